When a list with the load-more footer uses a grid layout, the footer is treated like any other cell. It takes whatever width the grid's span lookup gives its position, so with default spans the loading text sits in one column, sometimes beside the last item. The footer should take a full row of its own whenever a grid layout is already set as the adapter is attached. Item cells must keep the spans the caller chose, the caller's lookup should no longer be asked about the footer, and it should be back in place after the adapter is detached. Linear lists stay as they are.

The adapter marks its extra row only through the view type: getItemViewType returns -1 when the position is the last one and the owner's footerEnable flag is on. That tells the list which holder to use, but a GridLayoutManager never looks at the view type to decide width. It asks its SpanSizeLookup, and nothing in the adapter tells that lookup that one position is special.

The example already written above that return statement shows the result. An inner adapter with 5 items and the footer on gives a count of 6, and position 5 is type -1. In a two-column grid with the platform's default lookup, position 5 gets span size 1 and span index 1, so the loading row lands in the right half of the third row, next to item 4. With 6 items the footer is position 6, with size 1 and index 0, so it fills only the left half of a fourth row. Neither looks like a footer.

A caller can work around this today with a lookup of its own, but that lookup has to know that the adapter adds a row and when the flag is on. A lookup that reads the caller's data by position would also be asked about a position past the end of that data. The adapter owns the footer, so it is the right place to answer for it. The activity and delegates that use this list mostly set a load-more listener on it; I still have to check which layout managers they choose, but a linear one is not touched by any of this.

My approach is to put a small lookup in front of the one the grid already has. When the adapter is attached and the layout manager is a GridLayoutManager, I keep the current lookup and install FooterSpanLookup. For the footer position it answers with the manager's span count and index 0; for every other position it passes the question to the kept lookup. With 5 items and two columns, position 5 now gets size 2 and index 0. Item 4 stays at index 0 of the third row, and the footer starts a fourth row at full width. With 6 items, position 6 gets size 2 instead of 1.

Simply replacing the lookup with one that returns 1 for items would be shorter, but it would discard spans that a caller set on purpose. Passing getSpanIndex through matters for the same reason, since a caller may override it as well as getSpanSize. I also forward invalidateSpanIndexCache, because the grid calls it on the installed lookup when items change, and a caller's lookup with its cache enabled would otherwise miss that signal and could keep old indices.

Both the view type and the span answer depend on the same test, so I move that test into isFooter and let getItemViewType use it. The condition is the same two checks in the other order, so the type is still -1 for exactly the same positions. Because the lookup evaluates it on every call, turning the flag on or off needs no new lookup. With the flag off, position 5 of 6 real items goes to the caller's lookup like any other item. The span count is read live as well, so a later change in the number of columns is followed.

Detaching needs care. If the lookup stayed installed, attaching another wrapper to the same grid would wrap it again, and the old one would keep answering from an adapter no longer in use. So on detach I put the kept lookup back, but only if the installed one is still ours; a lookup the caller set in the meantime must not be overwritten. The lookup holds its own manager, so the right grid is restored even if the list has since moved to another layout manager.

There are limits I accept. A grid set after the adapter is attached is not covered, and a lookup set after that point replaces ours, so the footer follows that lookup again. While the adapter is attached, getSpanSizeLookup on the grid returns our object, not the caller's, which would matter only to code that casts the result. A staggered grid has no span lookup and needs a different mechanism, so I leave it out.

A test should use 5 items, a two-column grid and the footer on, and check size 2 and index 0 at position 5. It should also set a custom lookup giving item 0 two columns, and check that item 0 keeps them and that the lookup is never asked about position 5. After detaching, the grid should return the custom lookup itself, or the newer one if it was replaced while attached. Finally, with the flag off, the last item should keep its own span.

@@ -3,10 +3,12 @@
  * view types, holder creation and binding all pass through to the inner adapter. The exception is
  * the last position while the owner's footerEnable flag is on, where view type -1 marks the
  * footer. The footer holder is inflated here and given the owner's loadMoreText when that text
- * isn't empty.
+ * isn't empty. In a grid that is set before this adapter is attached, the footer takes a whole row
+ * and the items keep the spans of the grid's own lookup.
  */
 package com.alipay.android.phone.o2o.common.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 public class O2OLoadMoreRecyclerView$AutoLoadAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter internalAdapter;
     final O2OLoadMoreRecyclerView owner;
+    // Set only while attached to a list with a grid layout.
+    private FooterSpanLookup footerSpans;
 
     public O2OLoadMoreRecyclerView$AutoLoadAdapter(O2OLoadMoreRecyclerView owner, RecyclerView
             .Adapter internalAdapter) {
@@ -43,7 +47,7 @@
     public int getItemViewType(int position) {
         // Example: an inner adapter with 5 items and the footer on gives a count of 6, so position
         // 5 is type -1 and positions 0 to 4 use the inner types.
-        return this.getItemCount() - 1 == position && this.owner.footerEnable?-1:(this
+        return this.isFooter(position)?-1:(this
                  .internalAdapter !=null?this.internalAdapter.getItemViewType(position):0);
     }
 
@@ -60,6 +64,27 @@
 
     }
 
+    private boolean isFooter(int position) {
+        return this.owner.footerEnable && this.getItemCount() - 1 == position;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            this.footerSpans = new FooterSpanLookup((GridLayoutManager)recyclerView.getLayoutManager());
+            this.footerSpans.manager.setSpanSizeLookup(this.footerSpans);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup that the caller set in the meantime is left alone.
+        if(this.footerSpans != null && this.footerSpans.manager.getSpanSizeLookup() == this.footerSpans) {
+            this.footerSpans.manager.setSpanSizeLookup(this.footerSpans.inner);
+        }
+        this.footerSpans = null;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when the type isn't the footer and there is no inner adapter.
         Object holder = null;
@@ -74,4 +99,28 @@
 
         return (RecyclerView.ViewHolder)holder;
     }
+
+    // Answers for the footer itself and leaves every other position to the lookup it replaced.
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.inner = manager.getSpanSizeLookup();
+        }
+
+        public int getSpanSize(int position) {
+            return isFooter(position)?this.manager.getSpanCount():this.inner.getSpanSize(position);
+        }
+
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position)?0:this.inner.getSpanIndex(position, spanCount);
+        }
+
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.inner.invalidateSpanIndexCache();
+        }
+    }
 }
